A quick double tap on a sticker calls the listener twice, and pressing two stickers at nearly the same moment calls it once for each. The user meant to pick one sticker, so whoever handles the pick does its work twice.

One such gesture should count as one pick. After a pick has been handled, any further tap in the grid within the next half second should be ignored, whichever sticker it lands on. Ignored taps must not prolong that period, and the very first tap must always get through. Callers should not have to change anything.

Today the click handler that is set on each `itemView` does one thing: it calls `listener.onClick(sticker.drawable)`. Nothing sits between the view's click and the listener, so every click the framework delivers becomes a pick. The framework does not merge clicks either. Two quick taps on one view are two clicks, and two fingers on two rows can produce a click on each row, because a view group splits touch events between its children by default.

That matters because of what a pick means. `StickerFragment` implements `StickerAdapter.OnClickListener` and passes itself to the constructor, so its `onClick` runs once per click. I have not checked what it does there, but it probably places the sticker or leaves the picker. Either action is awkward to perform twice for one gesture: the user gets a duplicate sticker, or the second call arrives when the screen is already on its way out.

I could guard the fragment instead, but the adapter is the better place. The adapter is what turns raw clicks into reported picks, and its interface should promise that one gesture gives one pick. With the rule here, any other implementer of `OnClickListener` benefits as well, and the signature of `onClick` stays the same.

The state has to belong to the adapter and not to a row. A timestamp kept in each click lambda would stop a double tap on one sticker, but it would let a two-finger press on two stickers through, since each row would see only its own first tap. So I keep a single `mLastReportTime` field in `StickerAdapter`, and all rows go through one private function, `reportTap`. Disabling the tapped view for a while has the same per-row weakness, and it also needs something to enable the view again.

For the length of the window I considered the platform's double-tap timeout. It measures the gap from the first finger lifting to the second finger landing, whereas I compare click handling times, which also include how long the second press lasts. A slow double tap could therefore slip past it. I choose 500 milliseconds, which leaves room for that and is still short enough that someone who deliberately picks one sticker after another will rarely notice. The cost is real, though: a deliberate second pick inside that half second is lost, and that is the one change a caller can observe.

When to take the timestamp needs some care. The obvious choice is to store it before calling the listener, but the listener runs on the main thread and may be slow, for example if it decodes an image. Clicks that arrive meanwhile wait in the queue and are handled only once it returns. If the window started before the call, a slow listener could use all of it up, and the queued second tap would pass. So I store the time after `listener.onClick` returns, which makes the window cover exactly those queued taps.

Take a double tap handled at uptime 10000 and 10180, with a listener that returns at 10005. Under the present code the listener gets the same drawable id twice. Under the new code the first tap is reported and 10005 is stored. The second tap sees a difference of 175, which is below 500, so it is dropped. A third tap at 10600 sees 595 and is reported. Dropped taps do not touch `mLastReportTime`, so someone who keeps tapping still gets a pick through each time the window has passed, and is not locked out for as long as they continue.

Now take a slow listener: the first tap is handled at 10000, the listener returns at 10700, and the queued second tap is handled at 10702. With a timestamp taken before the call, the difference would be 702 and the duplicate would go through. With the timestamp taken afterwards it is 2, and the tap is dropped. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the stored time is reported.

The first tap must never be dropped, so the field starts as null and the check is skipped while it is null. That is clearer than starting at zero and relying on the device having been up for longer than the window. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall time. The click handlers and the listener run on the main thread, so the field needs no synchronisation.

The comment at the top of the source and the one on `OnClickListener` both describe when the listener is called, so both should mention the dropped taps. A test should click a bound row twice without advancing the clock and expect one call, then click two different rows and expect only the first row's id. It should also check a gap of 499 against one of 500, and use a listener that advances the clock by more than 500 during its call to pin down where the window starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of 20 sticker drawables and reports the tapped drawable's resource id to the
- * listener given at construction. The list is built once in init and nothing here changes it, so
- * each position maps to the same sticker for the adapter's lifetime.
+ * listener given at construction. A tap that follows a reported one too closely is dropped, so a
+ * double tap or a two-finger tap counts as one pick. The list is built once in init and nothing
+ * here changes it, so each position maps to the same sticker for the adapter's lifetime.
  */
 package com.brinotia.hypnos.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 class StickerAdapter(private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mStickers: MutableList<StickerInfo> = mutableListOf()
+
+    /**
+     * Uptime in milliseconds at which the listener last returned from a tap, or null before the
+     * first tap. All rows share it, so a tap on a different sticker can be a repeat as well.
+     */
+    private var mLastReportTime: Long? = null
 
     /**
      * Insertion order is display order, with sticker_1 at position 0.
@@ -64,9 +72,27 @@
             holder.imageView.setImageResource(sticker.drawable)
             // The listener gets the drawable resource id, not the position.
             holder.itemView.setOnClickListener {
-                listener.onClick(sticker.drawable)
+                reportTap(sticker.drawable)
             }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless it comes less than MIN_TAP_INTERVAL_MS after the
+     * last reported one. A dropped tap does not extend the interval.
+     */
+    private fun reportTap(drawable: Int) {
+        val lastReportTime = mLastReportTime
+        if (lastReportTime != null &&
+                SystemClock.uptimeMillis() - lastReportTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+
+        listener.onClick(drawable)
+
+        // Taken after the call: taps made while a slow listener blocks the main thread are
+        // handled only once it returns, and they must still fall inside the interval.
+        mLastReportTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -81,10 +107,21 @@
     }
 
     /**
-     * Called with a drawable resource id from the list built in init.
+     * Called with a drawable resource id from the list built in init. Taps that come within
+     * half a second after a call has returned are not reported, whichever sticker they hit.
      */
     interface OnClickListener {
         fun onClick(drawable: Int)
     }
 
+    companion object {
+
+        /**
+         * Longer than a usual double tap, but short enough to allow picking one sticker after
+         * another.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
+    }
+
 }
